The download test only exercises a failure that comes after a successful download in the same service run. Nothing covers a download that fails on its own. A failed fetch should leave no file in the download cache and post no "Download completed" notification. When it was the only tracked action, it should also leave tracked_actions empty. The existing test also never checks that the broken download left nothing in the cache. I want these cases covered, so a regression that keeps failed actions on disk or caches partial data is caught.

The download test stores two actions, `good` and `broken`, in tracked_actions and starts `DemoDownloadService` with the good one. It waits for the cached file and for the completion notification with id 2. Then it feeds the broken action through `onStartCommand`. It polls until the action tracker holds one download and the reloaded action file holds one action. Finally it asserts that the remaining action is the good one and that notification 3 is titled "Download failed…". That is a useful path, but it is the only failure path covered, and it always has a successful download in front of it.

The first gap is in that test itself. After the broken download fails, nothing checks the cache for the broken URI. A service that wrote a partial or empty file for `missing-2.mp4` before failing would still pass. The test already reaches into the cache with `app.getDownloadCache().getFile(good.uri.toString())`, so calling it the same way with `broken.uri.toString()` and asserting the file does not exist closes that hole directly.

The second gap is a download that fails with nothing else tracked. This matters because the rewrite of tracked_actions has to produce an empty file rather than leave the last action in place. The existing check only pins down the case "two in, one out". So I want a separate test that stores just the broken action, starts the service with it, and waits for two things: a failure notification and tracked_actions reloading with zero actions, then checks that there is no cached file for the broken URI. It must also show that no notification anywhere is titled "Download completed". That guards against the service treating a 404 as a finished download.

In that test I cannot look up the failure notification by id. The existing test comments that completion uses id 2 and the later failure id 3. That numbering probably comes from ids being handed out in order, so with no completion first, the failure could well take a different id. Assuming 3 would make the new test depend on something it never sets up. Instead I scan `shadowOf(manager).getAllNotifications()` and match on the `android.title` extra by prefix, the same extra the existing failure assertion reads. The foreground progress notification may carry no title, so I read it through `String.valueOf`. A missing title then becomes the text "null" and does not match either prefix, instead of throwing inside the stream.

The poll over tracked_actions is currently an inline lambda with a try/catch that treats an `IOException` as "not yet". The new test needs the same poll with a different expected count. Copying that block would duplicate the comment and the catch. I will pull it into a small helper, `trackedCount`, that returns the number of loaded actions or -1 when the read fails. The existing wait becomes `trackedCount(tracked) == 1`, and it behaves exactly as before: a failed read gives -1, which is not 1, so the poll keeps going, just as `return false` did. The comment about failed reads moves with the catch into the helper. I will also add a second helper, `anyNotificationTitled`, for the prefix scan, since the new test uses it twice with opposite expectations.

Two examples. Today, if the service wrote a zero-length file for `/media/missing-2.mp4` before failing, the existing test would still pass: tracked_actions ends with one action, notification 3 starts with "Download failed", and no line looks at that cache entry. With the new assertion, the same run fails on `assertFalse(...getFile(broken.uri.toString()).exists())`. In the new single-failure test, tracked_actions starts as one action. If the service forgot to rewrite the file after dropping the last action, `trackedCount` would stay at 1. The wait for 0 would then never succeed, and the test would fail through `waitFor`, which probably times out in the shared base class.

Edge cases: in the new test the file starts at a count of 1. So `trackedCount(tracked) == 0` cannot be satisfied before the service has done its work, and the poll is meaningful. I wait for the failure notification before asserting that no completion notification exists. Otherwise the negative check could run before the service has posted anything and pass by accident. The cache assertion comes last, after the failure is known. I reuse the `missing-2.mp4` path because the existing test already shows that the test server answers it as a failure. Each test builds its own service against a fresh application, so reusing the URI does not collide.

The header comment describes what the download tests check and says "The download test writes the action file first". With two download tests, that sentence becomes inaccurate. It also says the cache is polled, which the failure-only test does not do. I will reword it to cover the single-failure case, say that both tests write the action file first, and say that the cache is polled where a download succeeds.

No existing check is dropped or loosened. The existing test keeps all its assertions and only gains the cache check for the broken URI. Only the test file changes, and the helpers are private to it.

@@ -2,9 +2,11 @@
  * Tests cover process-wide services. They check that app start brings up Firebase and records
  * Answers events. They also check that the download service stores a fetched file in the app's
  * download cache, posts completion and failure notifications, and keeps only the successful action
- * in the tracked actions file. The download test writes the action file first and runs the service
- * through Robolectric. It then polls the cache, the notification manager and the file, because the
- * download work completes after startCommand returns.
+ * in the tracked actions file, and that a download failing on its own leaves no cached file, posts
+ * no completion notification and empties that file. The download tests write the action file first
+ * and run the service through Robolectric. They then poll the notification manager and the file
+ * (and the cache where a download succeeds), because the download work completes after
+ * startCommand returns.
  */
 package com.pribenia.box;
 
@@ -32,6 +34,25 @@
 import java.nio.charset.StandardCharsets;
 
 public class ServicesTest extends AppTestBase {
+
+    /**
+     * Returns how many actions tracked_actions holds, or -1 while the file cannot be read.
+     */
+    private static int trackedCount(File tracked) {
+        try {
+            // A failed read, for example while the file is being rewritten, counts as not yet
+            // done, so a poll tries again.
+            return new ActionFile(tracked).load(DownloadAction.getDefaultDeserializers()).length;
+        } catch (java.io.IOException e) {
+            return -1;
+        }
+    }
+
+    private static boolean anyNotificationTitled(NotificationManager manager, String prefix) {
+        // Progress notifications may carry no title; String.valueOf keeps those from matching.
+        return shadowOf(manager).getAllNotifications().stream()
+                .anyMatch(n -> String.valueOf(n.extras.getCharSequence("android.title")).startsWith(prefix));
+    }
 
     @Test
     public void processStartRunsItsServices() {
@@ -69,16 +90,29 @@
 
         service.onStartCommand(DownloadService.buildAddActionIntent(app, DemoDownloadService.class, broken), 0, 2);
         waitFor(() -> app.getActionTracker().downloads.size() == 1);
-        waitFor(() -> {
-            try {
-                // A failed read, for example while the file is being rewritten, counts as not yet
-                // done, so the poll tries again.
-                return new ActionFile(tracked).load(DownloadAction.getDefaultDeserializers()).length == 1;
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
+        waitFor(() -> trackedCount(tracked) == 1);
         assertEquals(good.uri, new ActionFile(tracked).load(DownloadAction.getDefaultDeserializers())[0].uri);
+        // The failed download must not leave a partial file behind in the cache.
+        assertFalse(app.getDownloadCache().getFile(broken.uri.toString()).exists());
         assertTrue(shadowOf(manager).getNotification(3).extras.getCharSequence("android.title").toString().startsWith("Download failed"));
     }
+
+    @Test
+    public void downloadServiceLeavesNothingBehindWhenTheOnlyDownloadFails() throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        DownloadAction broken = new DownloadAction(Uri.parse(server.baseUrl() + "/media/missing-2.mp4"), false, "broken".getBytes(StandardCharsets.UTF_8));
+        File tracked = new File(app.getStorageDir(), "tracked_actions");
+        // Only the broken action is tracked, so after it fails the file must hold no action at all.
+        new ActionFile(tracked).store(broken);
+
+        Robolectric.buildService(DemoDownloadService.class,
+                DownloadService.buildAddActionIntent(app, DemoDownloadService.class, broken)).create().startCommand(0, 1).get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No notification id is assumed: with no completion before it, the failure may take a
+        // different id than in the test above.
+        waitFor(() -> anyNotificationTitled(manager, "Download failed"));
+        waitFor(() -> trackedCount(tracked) == 0);
+        assertFalse(anyNotificationTitled(manager, "Download completed"));
+        assertFalse(app.getDownloadCache().getFile(broken.uri.toString()).exists());
+    }
 }
